The pen-rule tests only ever put the animal in the middle of an open diagonal, so the ends of the floor scan are never tried. Nothing checks what the scan gives when the animal stands on a corner of the floor, or when planks or animal grass sit right next to it. Nothing checks that a single-block floor still fills one block of grass with a fence ring around it, or that filling an already built pen changes nothing. These edge cases should be pinned down for all three animals, because every AIBrain's pen logic rests on them.

Every test in this class starts with standOnFloor, which lays a 5x5 stone floor at y 63 from -2 to 2, summons the animal and builds its AIBrain. From there findFloorSize walks the stone diagonal through the animal's block, and the other rules work on that list. Standing on 0, 0 gives at(1, 1, 2, 2, 0, 0, -1, -1, -2, -2). The scan first runs upward from the block after the animal's own, then comes back to the animal's block and runs downward. The fills test stands on 1, 0 and gets at(2, 1, 1, 0, 0, -1, -1, -2), which follows the same rule.

In every case the animal stands somewhere in the middle, with stone on both sides of it. The two branches of the scan are never tried at their limits. Nothing checks a scan whose upward half is empty from the start, or one whose downward half holds only the animal's own block. Those are the cases where an off-by-one in the scan's start or stop would show up, so they are what I want to cover.

The first new case stands the animal on 2.5, 2.5, the top corner. Under the rule the existing lines show, the upward half looks at 3, 3, finds air and adds nothing. The downward half then gives 2, 2, 1, 1, 0, 0, -1, -1, -2, -2, and -3, -3 is air again. So the floor should be at(2, 2, 1, 1, 0, 0, -1, -1, -2, -2). The mirror case stands on -1.5, -1.5, which is block -2, -2. The upward half gives -1, -1 through 2, 2, and the downward half adds only -2, -2. That gives at(-1, -1, 0, 0, 1, 1, 2, 2, -2, -2). Both lists hold the same five blocks as the centred scan, so organize should give the same sorted list, and the same stone ring should count as walls.

The test repeats the existing getLowest and getHighest calls with indices 0 and 1 in several places. I add a small helper, extremes, that makes those four calls in the same order and returns them as a list, so the new cases can state the span in one line. I do not touch the existing assertion that checks these values together with valueChanging. That check stays as it is, and the helper is only for the new cases. I leave out valueChanging on the new orderings on purpose. I only know its value for the centred scan and for a single block, and I would be guessing how it reads a list that starts at a corner.

The second new case puts the blocker right next to the animal. The existing test puts planks at 2, 2 and animal grass at -2, -2, which only trims the far ends. With planks at 1, 1 and the animal on 0, 0, the upward half should stop at once, leaving at(0, 0, -1, -1, -2, -2) with x and z spans of -2 to 0. Putting the stone back at 1, 1 and laying animal grass on -1, -1 cuts the other side instead, leaving at(1, 1, 2, 2, 0, 0) with spans 0 to 2. With planks again at 1, 1 as well, only at(0, 0) is left. That reaches the single-block floor by blocking, where the existing test reached it by clearing the stone around the animal.

The existing single-block check asserts the floor and then valueChanging, getLowest, getHighest and hasWalls. It never calls organize on that one-element list, which is the smallest input the sorting can get. I add an assertion that organize gives at(0, 0) back. That sits right at the spot where single is built.

The fills test covers only the four-block diagonal: 16 grass changes over x -1 to 2 by z -2 to 1, and 20 fence changes in the ring one block outside. Two edge cases are missing there. One is a repeat: a pen that is already built should not be rebuilt. Calling fillFloor and fillWalls again on the same floor should find grass and fence already in place, so game.run() should report no block changes. If a fill ever replaced blocks regardless, this count would catch it.

The other is the degenerate rectangle. A single-block floor at 0, 0 has its lowest equal to its highest on both axes, so the floor rectangle is one block and the ring around it is 3x3 minus 1, that is 8. I want that case pinned down. A fill that treated the lowest and highest bounds as exclusive, or that relied on valueChanging being 0 or 1, would give zero grass or a wrong ring here. The middle case would never show that. The new case asserts the single line "block 0 63 0: minecraft:stone -> pipsqueak:animal_grass". It also asserts eight fence lines, all within x -1 to 1 and z -1 to 1 at y 64. With a total of eight, the pattern can also pass a fence on the centre block in place of a ring position.

I considered a case with a gap in one side of the ring, to see whether hasWalls notices it. The existing walls test shows only that hasWalls looks at the x 3 and z 3 sides, and that two stray stone blocks are not enough. Any rule for a gap in the middle of a side would be my guess and not something these lines establish. I also considered what the scan does when the animal's own block is planks. Nothing here says whether that gives an empty list or the animal's block, so I leave it alone as well. Every new expectation follows from the scan, sort, span and fill rules that the existing assertions already fix.

All new cases use the same ValueSource of guinea_pig, mouse and squirrel. Each animal has its own AIBrain in its own package, and the point of the class is that the three agree. The call helper matches by name and argument count, so passing a boxed int index and an ArrayList works the same way as it does now.

The wall commands in the corner case are the same two fills the walls test already uses: a stone square from -3 to 3 at y 64, then air from -2 to 2. The animal entity stands in that layer in the existing test too, so placing it at a corner raises nothing new there.

No existing assertion is loosened or dropped. The four places are the helper after at, the organize check plus the two corner cases after the floor-scan test, the blocker case after the walls test, and the repeat-fill check plus the single-block fill case at the end of the fills test.

@@ -53,6 +53,11 @@
 		return list;
 	}
 
+	/** Lowest and highest with index 0, then lowest and highest with index 1. */
+	private List<Object> extremes(ArrayList<BlockPos> floor) throws Exception {
+		return Arrays.asList(call("getLowest", floor, 0), call("getHighest", floor, 0), call("getLowest", floor, 1), call("getHighest", floor, 1));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"guinea_pig", "mouse", "squirrel"})
 	void theFloorScanFollowsTheStoneDiagonalAndIsOrderedAlongX(String id) throws Exception {
@@ -70,9 +75,36 @@
 		game.run("fill -1 63 -1 1 63 1 minecraft:air", "setblock 0 63 0 minecraft:stone");
 		ArrayList<BlockPos> single = floor();
 		assertEquals(at(0, 0), single);
+		assertEquals(at(0, 0), call("organize", single));
 		// A single block gives valueChanging 2, lowest and highest 0, and no walls.
 		assertEquals(Arrays.asList(2, 0, 0, false), Arrays.asList(call("valueChanging", single), call("getLowest", single, 2),
 				call("getHighest", single, 2), call("hasWalls", single, animal)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"guinea_pig", "mouse", "squirrel"})
+	void anAnimalOnTheTopCornerScansOnlyDownward(String id) throws Exception {
+		standOnFloor(id, 2.5, 2.5);
+		// Nothing lies above 2, 2, so the scan starts at the animal's own block and runs down to -2, -2.
+		ArrayList<BlockPos> floor = floor();
+		assertEquals(at(2, 2, 1, 1, 0, 0, -1, -1, -2, -2), floor);
+		assertEquals(at(-2, -2, -1, -1, 0, 0, 1, 1, 2, 2), call("organize", floor));
+		assertEquals(Arrays.asList(-2, 2, -2, 2), extremes(floor));
+		game.run("fill -3 64 -3 3 64 3 minecraft:stone", "fill -2 64 -2 2 64 2 minecraft:air");
+		assertEquals(true, call("hasWalls", floor, animal));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"guinea_pig", "mouse", "squirrel"})
+	void anAnimalOnTheBottomCornerScansUpwardAndThenOnlyItsOwnBlock(String id) throws Exception {
+		standOnFloor(id, -1.5, -1.5);
+		// The scan runs up from -1, -1 to 2, 2; below -2, -2 there is only air.
+		ArrayList<BlockPos> floor = floor();
+		assertEquals(at(-1, -1, 0, 0, 1, 1, 2, 2, -2, -2), floor);
+		assertEquals(at(-2, -2, -1, -1, 0, 0, 1, 1, 2, 2), call("organize", floor));
+		assertEquals(Arrays.asList(-2, 2, -2, 2), extremes(floor));
+		game.run("fill -3 64 -3 3 64 3 minecraft:stone", "fill -2 64 -2 2 64 2 minecraft:air");
+		assertEquals(true, call("hasWalls", floor, animal));
 	}
 
 	@ParameterizedTest
@@ -93,6 +125,25 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"guinea_pig", "mouse", "squirrel"})
+	void aBlockerNextToTheAnimalCutsThatSideOfTheScan(String id) throws Exception {
+		standOnFloor(id, 0.5, 0.5);
+		// Planks right above the animal leave only the downward half.
+		game.run("setblock 1 63 1 minecraft:oak_planks");
+		ArrayList<BlockPos> floor = floor();
+		assertEquals(at(0, 0, -1, -1, -2, -2), floor);
+		assertEquals(Arrays.asList(-2, 0, -2, 0), extremes(floor));
+		// Animal grass right below the animal leaves the upward half and the animal's own block.
+		game.run("setblock 1 63 1 minecraft:stone", "setblock -1 63 -1 pipsqueak:animal_grass");
+		floor = floor();
+		assertEquals(at(1, 1, 2, 2, 0, 0), floor);
+		assertEquals(Arrays.asList(0, 2, 0, 2), extremes(floor));
+		// Blocked on both sides, only the animal's own block is left.
+		game.run("setblock 1 63 1 minecraft:oak_planks");
+		assertEquals(at(0, 0), floor());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"guinea_pig", "mouse", "squirrel"})
 	void theFillsCoverTheRectangleOfTheDiagonalAndTheRingAroundIt(String id) throws Exception {
 		// Standing on block 1, 0, the diagonal runs from 2, 1 to -1, -2: four blocks.
 		standOnFloor(id, 1.5, 0.5);
@@ -108,5 +159,25 @@
 		// The fence ring lies one block outside it: 6x6 minus 4x4 is 20.
 		assertEquals(20, walls.size());
 		assertEquals(20, walls.stream().filter(line -> line.matches("block (-2 64 -?\\d|3 64 -?\\d|-?\\d 64 2|-?\\d 64 -3): minecraft:air -> pipsqueak:glass_fence")).count());
+		// Filling again finds the grass and the fence already in place and changes nothing.
+		call("fillFloor", floor, animal);
+		call("fillWalls", floor, animal);
+		assertEquals(0, game.run().size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"guinea_pig", "mouse", "squirrel"})
+	void aSingleBlockFloorFillsOneBlockAndTheEightAroundIt(String id) throws Exception {
+		standOnFloor(id, 0.5, 0.5);
+		game.run("fill -2 63 -2 2 63 2 minecraft:air", "setblock 0 63 0 minecraft:stone");
+		ArrayList<BlockPos> single = floor();
+		assertEquals(at(0, 0), single);
+		call("fillFloor", single, animal);
+		assertEquals(Arrays.asList("block 0 63 0: minecraft:stone -> pipsqueak:animal_grass"), game.run());
+		call("fillWalls", single, animal);
+		List<String> walls = game.run();
+		// The ring around one block is 3x3 minus 1, that is 8.
+		assertEquals(8, walls.size());
+		assertEquals(8, walls.stream().filter(line -> line.matches("block (-1|0|1) 64 (-1|0|1): minecraft:air -> pipsqueak:glass_fence")).count());
 	}
 }
